A datalist reference on an answer only resolves in two narrow shapes. A plain number works. A reference containing "%" works only when, after variable replacement, it exactly equals a datalist name. A fixed datalist name written without variables goes through CommonUtils.parseIntOrZero and so probably yields 0. A variable that expands to a datalist id finds no matching name and yields 0. In both cases the input shows no list.

Both forms should resolve: names by name lookup and numbers as ids. References that work today must keep giving the same id.

Today getDatalistId has three outcomes. It returns 0 when no reference is set. A reference without "%" goes straight to CommonUtils.parseIntOrZero. A reference with "%" is expanded through the runner's replaceVariables, and the code walks database.datalists to return the first id whose entry's name equals the expanded string, or 0. Whether a reference is a name or a number is decided only by whether it contains a percent sign. That is the root of the problem: the presence of variables says nothing about whether the reference denotes a name or an id.

Two realistic configurations fall through. The first is a fixed name such as "cities". It has no "%", so it is handed to parseIntOrZero, which by its name probably returns 0 for a non-numeric string. The renderer then asks for datalist 0 and finds nothing. The second is a variable that holds an id, such as "%dl%" expanding to "7". That string goes into the name loop, and unless some datalist happens to be named "7", the method returns 0. DatalistInputRenderer calls getDatalistId when it builds the input, so in both cases the question shows no options at all.

The fix I want keeps every currently working reference on exactly the same result and only fills the gaps. For a reference without "%", a numeric value is still handed to parseIntOrZero without touching the runner, so "12" still gives 12. A non-numeric plain reference is looked up by name first. Only if no name matches does it fall back to parseIntOrZero on the raw reference. That fallback means the result is identical to today whenever there is no matching name, whatever parseIntOrZero does with odd input. For a reference with "%", the name lookup runs first exactly as now. Only when it finds nothing and the expanded value is a number does that number become the id. Otherwise the result is 0, as before.

I considered simply doing the name lookup for every reference, numeric or not. That would change results for a plain "12" if some datalist were named "12": it would return that list's id instead of 12. Checking the number first in the plain case avoids this. In the "%" case the order is reversed on purpose: a match by name already works today and must keep winning, so the numeric reading is only a fallback there.

To decide whether a string is numeric I use Integer.parseInt on the trimmed value inside a try/catch, in a small private static helper that also treats null as non-numeric. replaceVariables could in principle return null. The existing comparison is written as datalists.get(id).name.equals(name), which tolerates a null argument, so I keep that orientation. The helper keeps null from reaching parseInt. When the helper says yes in the "%" branch, I parse the trimmed value directly. In the plain branch I keep passing the untrimmed reference to parseIntOrZero, so a padded " 12 " gets whatever it gets today.

The name loop moves into a second private static helper that takes the renderer and the name and returns the matching id as an Integer, or null when nothing matches. Both branches need it, and returning null rather than 0 lets the caller tell "no match" apart from a datalist whose id really is 0. The loop keeps the current semantics of returning the first match in keySet order. I deliberately leave the iteration order alone so existing duplicate-name cases do not shift.

One new dependency is that plain non-numeric references now fetch SurveyConfig.getInstance().getRunner(). Until now, plain references never touched the runner. The renderer itself is the usual caller, so a runner probably exists at that point. Still, I guard that branch: with no runner it simply returns parseIntOrZero as today. The "%" branch keeps its present unguarded behaviour, because changing what happens there without a runner is not part of this task. I only fetch the runner after the numeric check, so plain numeric references still never call into SurveyConfig.

The prose around the method has to follow. The file header currently says the reference is resolved "either as a plain number or, when it contains "%", by variable replacement and a name lookup". That becomes false and needs rewording. The Javadoc of getDatalistId needs to describe the new order of resolution. I also document the accepted forms on setDatalistDlId, since that is where the loader hands the raw reference in.

Worked through: with datalists mapping 4 to "cities", the plain reference "cities" today gives parseIntOrZero("cities"), probably 0, and afterwards gives 4. The reference "%dl%" expanding to "7", with no list named "7", today gives 0 and afterwards gives 7. The same reference expanding to "cities" gives 4 both before and after. The plain reference "12" gives 12 both before and after, and the runner is not consulted.

A test should pin down each of these: a plain number with a colliding name still returns the number, and a plain name resolves by name. A plain name with no match returns what parseIntOrZero returns. An expanded name still wins over an expanded number, an expanded number with no matching name becomes the id, and an expanded non-numeric value with no match stays 0.

@@ -4,8 +4,9 @@
  * created on first use, each backed by a fallback value used when the map is missing or lacks the
  * key. For prefix and suffix, one stored string per key is split at the "{input}" marker, so
  * getText returns the part before it and getSuffix the part after it. getDatalistId resolves a
- * datalist reference either as a plain number or, when it contains "%", by variable replacement
- * and a name lookup in the running renderer.
+ * datalist reference, expanded by variable replacement when it contains "%", by a name lookup in
+ * the running renderer, and otherwise as a number: a plain numeric reference is taken as the id
+ * directly, and an expanded numeric value is used when no datalist name matches it.
  */
 package de.evmevik.survey;
 
@@ -94,6 +95,10 @@
                 this.questionId, this.answerNumber, this.type);
     }
 
+    /**
+     * Accepts a datalist id ("12"), a datalist name ("cities"), or a reference with variables
+     * ("%dl%") that expands to either of these when getDatalistId runs.
+     */
     void setDatalistDlId(String aDatalistDlId) {
         datalistDlId = aDatalistDlId;
     }
@@ -164,27 +169,39 @@
     }
 
     /**
-     * Returns 0 when no reference is set, and the result of CommonUtils.parseIntOrZero for a
-     * reference without "%". Otherwise the runner expands the reference, and the first datalist id
-     * found whose name equals the result is returned, or 0 if none matches.
+     * Returns 0 when no reference is set. A numeric reference without "%" gives the result of
+     * CommonUtils.parseIntOrZero; any other reference without "%" gives the first datalist id whose
+     * name equals it, or CommonUtils.parseIntOrZero of the reference if none matches or no runner
+     * is present. A reference with "%" is expanded by the runner: the first datalist id whose name
+     * equals the result is returned, else the result itself if it is a number, else 0.
      */
     public int getDatalistId() {
         if (datalistDlId == null) {
             return 0;
         }
         if (!datalistDlId.contains("%")) {
+            if (isPlainNumber(datalistDlId)) {
+                return CommonUtils.parseIntOrZero(datalistDlId);
+            }
+            DatalistInputRenderer database = SurveyConfig.getInstance().getRunner();
+            if (database != null) {
+                Integer byName = findDatalistIdByName(database, datalistDlId);
+                if (byName != null) {
+                    return byName;
+                }
+            }
             return CommonUtils.parseIntOrZero(datalistDlId);
         }
-        int datalistId = 0;
         DatalistInputRenderer database = SurveyConfig.getInstance().getRunner();
         String name = database.replaceVariables(this.datalistDlId);
-        for (int id : database.datalists.keySet()) {
-            if (database.datalists.get(id).name.equals(name)) {
-                datalistId = id;
-                break;
-            }
-        }
-        return datalistId;
+        Integer byName = findDatalistIdByName(database, name);
+        if (byName != null) {
+            return byName;
+        }
+        if (isPlainNumber(name)) {
+            return Integer.parseInt(name.trim());
+        }
+        return 0;
     }
 
     /**
@@ -205,6 +222,33 @@
         }
     }
 
+    /**
+     * True when the trimmed reference parses as an int; null is not a number.
+     */
+    private static boolean isPlainNumber(String aReference) {
+        if (aReference == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(aReference.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first datalist id whose name equals aName, or null if none matches.
+     */
+    private static Integer findDatalistIdByName(DatalistInputRenderer aDatabase, String aName) {
+        for (int id : aDatabase.datalists.keySet()) {
+            if (aDatabase.datalists.get(id).name.equals(aName)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     public String getInputFormat() {
         return inputFormat;
     }
